The subcategory list crashes when the guide or category index it is given has no matching entry in the shared guide data, for example because that data is now shorter. It should open as an empty list instead, so the user can simply go back.

getCount() follows mGuideIndex and mCategoryIndex straight into Variable.guideInfo and asks the subCategory list it reaches for its size. The two indices are fixed at construction, while guideInfo is shared and can probably be refilled or emptied independently of this screen. Nothing ties the two together, so an index that was good when chosen can point past the end later, and a negative one fails at once. The activity passes both indices into the constructor and hands the adapter directly to setAdapter, which asks for the count immediately, so the exception arises while the screen is being set up.

Take guide data holding two guides and a guideIndex of 2. Today get(2) throws an IndexOutOfBoundsException; with the check in place getCount() returns 0. A valid guide with three categories and a categoryIndex of -1 goes the same way: an exception now, 0 afterwards. For guide 0 and category 1 with four subcategories, the answer is 4 both before and after.

I want the check in getCount() because that is where the list learns whether there is anything to show; a count of zero means it asks for no rows. Rejecting bad indices in the constructor would only swap one crash for another, and would miss data that shrinks after construction. Catching the exception would also work, but it could hide an unrelated indexing fault, so I prefer to compare the bounds explicitly. The guide has to be checked before the category, since the category list can only be reached through a guide that exists. That ordering reads best in a small private method of its own.

I leave a guideInfo that is null alone: that means the data was never set up, which is a different fault from an index that misses. The class comment should mention the empty result. A test should pin down -1 and exactly size() for each index, expecting 0, plus a valid pair that still returns the real subcategory count.

@@ -2,7 +2,8 @@
  * Lists the subcategories of one guide category from the shared Variable.guideInfo, using guide
  * and category indices fixed at construction. Each row shows the title, a new badge when HAVE_NEW
  * is set, and SUB_CATE_COUNT as text. Each row is also tagged with its category and position, and
- * the parent activity is its click listener.
+ * the parent activity is its click listener. The list is empty when either index points at no
+ * entry in Variable.guideInfo.
  */
 package com.calvaria.sisa.com.ybm_b2b;
 
@@ -30,7 +31,22 @@
 
     @Override
     public int getCount() {
+        if (!hasCategory()) {
+            return 0;
+        }
+
         return Variable.guideInfo.get(mGuideIndex).category.get(mCategoryIndex).subCategory.size();
+    }
+
+    // The indices are fixed at construction but Variable.guideInfo is shared, so they may no longer
+    // match it. The guide is checked first because its category list is reached through it.
+    private boolean hasCategory() {
+        if (mGuideIndex < 0 || mGuideIndex >= Variable.guideInfo.size()) {
+            return false;
+        }
+
+        return mCategoryIndex >= 0
+                && mCategoryIndex < Variable.guideInfo.get(mGuideIndex).category.size();
     }
 
     @Override
